The stock detail page forgets where the user was. Every reload rebuilds the warehouse/SKU rows from scratch, so any row the user had opened snaps shut. If the fragment is recreated, the chosen view mode falls back to the default. A sub-row reply that lands after a reload or after other rows were opened is still applied at the position captured at tap time, so it can expand the wrong row. It also expands a row the user has closed again in the meantime.

Opened rows and the view mode should survive a reload and recreation. Replies should land on the row they belong to, or be dropped. Switching mode should still start with everything closed.

Today the expand listener toggles the tapped root row and, if the row has no sub-rows yet, calls getGoodsStoreInfo. The reply goes to handleSecondList together with the position the adapter reported at tap time. handleSecondList attaches one GoodsDetailStockSkuModel per store entry, notifies the adapter and calls adapter.expand(position). Nothing records which rows are open. The only view state the fragment keeps is the lookType field, and that is a plain field initialised to 1.

A reload goes through getStockDetailList and then handleList, which clears list and fills it with brand new GoodsDetailStockRootModel objects. Those objects have no sub-rows and are not expanded. The activity calls refresh on this fragment, probably whenever the page is shown again, so each visit closes every row the user opened. If the fragment is recreated, lookType goes back to 1 while the user had chosen the SKU view. The selector label then shows whatever the layout defaults to.

The position passed into handleSecondList is a second, quieter problem. BRVAH's expandable adapter inserts sub-rows into the same data list, so positions shift whenever another row opens. Take a user who taps the root at position 2 and, before that reply arrives, opens the root at position 0, whose four sub-rows come back first. The first row's reply then calls expand(2), which now points at one of the freshly inserted sub-rows. The right root would have been at 6. A reply can also arrive after handleList has replaced the whole list, for example after a mode switch. Then the sub-rows are attached to a root object that is no longer shown, and expand is called on whatever happens to sit at that index. Finally, if the user taps a row and taps it again to close it before the reply comes in, the reply still expands it.

All three problems have the same root: the fragment has no record of which rows the user wants open. I keep that record as a Set of row ids, the strings of rootModel.getId(). Ids are what survive a reload, because the model objects do not, and they fit in a Bundle. The expand listener already decides between collapse and expand with rootModel.isExpanded(). I add the id in the expand branch and remove it in the collapse branch, so the set follows exactly what the user did.

With that set, handleList can reopen rows after a reload. While it builds the new root models inside the map step, it collects the ids it sees. Then it calls retainAll on the set, so rows that disappeared from the server's answer are forgotten rather than lingering forever. After the adapter is notified, the subscriber walks a copy of the list and calls the sub-row loader for every root that is in the set and has no sub-rows. Each reply then reopens its row through handleSecondList. The map step runs on the main thread because observeOn comes before it, so touching the set there is safe.

To make those replies land correctly, handleSecondList stops trusting a captured position. After the hasSubItem guard, it checks list.indexOf(rootMode). If the root object is no longer in the list, the reply belongs to a replaced list and is dropped before any sub-row is added. Otherwise the sub-rows are attached, and the position is looked up again after notifyDataSetChanged. expand is called only if the row's id is still in the set. A row the user closed in the meantime gets its data but stays shut, and the next tap opens it without a second request, since hasSubItem is then true. I assume the root models do not override equals, so indexOf is an identity lookup. I also assume the index in list matches the adapter position the listener reported, since this fragment adds only a footer and no header. Both are probably so but still worth checking.

The two nearly identical getGoodsStoreInfo calls move out of the listener into one loader method taking the root model. The listener and the reopen pass need the same request, and duplicating the branch pair a second time would be worse. The argument order stays as it is: in warehouse mode the id goes second with 0 third, and in SKU mode the id goes third. A row with id "7" in SKU mode still sends (item, 0, 7). The loader reads the lookType field at call time, as the listener did. The reopen pass runs right after the list for the current mode was built, so the field matches the rows.

Switching modes must not carry ids across. A warehouse id of 7 and a SKU id of 7 are unrelated rows. In the popup's click callback, I clear the set when the chosen type differs from the current lookType. Picking the same mode again keeps the open rows, and the reload that follows reopens them, which seems the friendlier reading of "reload this view". The relabelling of tvShowStatus moves into a small helper so that restoring state can reuse it. The helper checks for a null view, because restoring runs on the lifecycle path.

For recreation, onSaveInstanceState stores lookType and the ids as an ArrayList<String>. onActivityCreated reads them back when savedInstanceState is non-null. It runs after onCreateView, so the selector label is already bound when the helper sets it. The restored lookType is what refresh passes to getStockDetailList, and the restored ids are what handleList keeps and reopens, so no other path needs to know about restoration. The itemId argument and the goodsNo setter are untouched, so newInstance and setGoodsNo callers behave as before.

I considered making rows remember their expanded state inside the models and copying it across reloads by matching names. Names are not guaranteed unique, and the models are rebuilt anyway. Another option was to keep the old list and diff it against the new one. That would fight the existing design, where the adapter holds one list object that handleList clears in place. An id set is the smallest thing that answers "should this row be open".

Some edge cases. If the server drops a row, retainAll forgets its id and nothing is fetched. If two reloads overlap, each reply builds a fresh list. Only the replies for the last list find their roots by indexOf, and stale ones are ignored. If the set is empty, the reopen pass returns at once, so a plain first load sends exactly the requests it sends today: only the totals request. The double-add guard through hasSubItem stays in place.

The class comment and the comments around the toggle and handleSecondList describe the old behaviour, "expands the row" and "at position", so they have to say that expansion now happens only while the row is still open and that the position is looked up again.

A test should pin down a few things. Opening a row with id 5, then running a reload, should produce a second getGoodsStoreInfo call for 5 and an expanded row. Collapsing before the reply arrives should leave the row collapsed with its sub-rows attached. A reply for a root that handleList has since replaced should change nothing in the list. Switching from warehouse to SKU mode should send no sub-row requests after the reload. Saving and restoring state with lookType 2 should label the selector "按SKU查看".

@@ -4,7 +4,9 @@
  * popup, calls getStockDetailList, which fetches the totals, writes the header counts and the
  * warning line, and passes the rows to handleList to refill the list behind the adapter. Tapping a
  * row toggles it and, while it has no sub-rows, fetches them with getGoodsStoreInfo;
- * handleSecondList attaches them and expands the row. itemId comes from the arguments written by
+ * handleSecondList attaches them and expands the row if the user still has it open. The ids of
+ * open rows and the view mode survive a reload and fragment recreation, and open rows are reopened
+ * once a reload has rebuilt the list. itemId comes from the arguments written by
  * newInstance, goodsAPI and navigator are created in onActivityCreated, and refresh keeps the
  * header help rows disabled until shortly after the load finishes.
  */
@@ -49,7 +51,9 @@
 import com.velvotro.suppliers.widget.HelpPW;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -76,6 +80,12 @@
      * Bundle key under which newInstance stores the item id and initViews reads it back.
      */
     public static final String PARAMS_ITEM_ID = "params_item_id";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the view mode and the ids of the open rows.
+     */
+    private static final String STATE_LOOK_TYPE = "state_look_type";
+    private static final String STATE_EXPANDED_IDS = "state_expanded_ids";
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -123,6 +133,13 @@
      */
     private int lookType = 1;
 
+    /**
+     * Ids of the root rows the user has opened under the current lookType. A reload keeps the ids
+     * that are still in the new list and reopens those rows; switching mode clears the set, since
+     * warehouse ids and SKU ids do not refer to the same rows.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
     private GoodsStockDetailAdapter adapter;
     private String itemId;
     private GoodsAPI goodsAPI;
@@ -171,6 +188,24 @@
         // listener call goodsAPI, so no load may start before this runs.
         goodsAPI = new GoodsAPI(getMContext());
         navigator = new Navigator(getMContext());
+        // A recreated fragment comes back in the mode the user chose, with the same rows marked
+        // open; the next load reopens them.
+        if (savedInstanceState != null) {
+            lookType = savedInstanceState.getInt(STATE_LOOK_TYPE, lookType);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            expandedIds.clear();
+            if (savedIds != null) {
+                expandedIds.addAll(savedIds);
+            }
+            updateLookTypeLabel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOK_TYPE, lookType);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
     }
 
 
@@ -209,36 +244,19 @@
             public void expand(final int position, final GoodsDetailStockRootModel rootModel, final ImageView imageView) {
                 // Toggling happens before any data arrives, so on the first tap a row with no
                 // sub-rows expands to nothing; handleSecondList later adds the sub-rows and
-                // expands it again.
+                // expands it again, provided the row is still marked open by then.
+                String rowId = String.valueOf(rootModel.getId());
                 if (rootModel.isExpanded()) {
                     adapter.collapse(position, true);
+                    expandedIds.remove(rowId);
                 } else {
                     adapter.expand(position, true);
+                    expandedIds.add(rowId);
                 }
                 adapter.notifyDataSetChanged();
 
-                //按仓库查看
                 if (!rootModel.hasSubItem()) {
-                    if (lookType == 1) {
-                        // In warehouse mode the row id goes in the second argument and 0 in the
-                        // third; the SKU branch swaps them, so a row with id "7" in SKU mode sends
-                        // (item, 0, 7).
-                        goodsAPI.getGoodsStoreInfo(MNumberUtil.convertToint(itemId), MNumberUtil.convertToint(rootModel.getId()), 0, new MHttpResponseImpl() {
-                            @Override
-                            public void onSuccessResult(int statusCode, Object object) {
-                                GoodsStoreInfoModel storeInfoModel = (GoodsStoreInfoModel) object;
-                                handleSecondList(rootModel, storeInfoModel, position);
-                            }
-                        });
-                    } else {//按SKU查看
-                        goodsAPI.getGoodsStoreInfo(MNumberUtil.convertToint(itemId), 0, MNumberUtil.convertToint(rootModel.getId()), new MHttpResponseImpl() {
-                            @Override
-                            public void onSuccessResult(int statusCode, Object object) {
-                                GoodsStoreInfoModel storeInfoModel = (GoodsStoreInfoModel) object;
-                                handleSecondList(rootModel, storeInfoModel, position);
-                            }
-                        });
-                    }
+                    loadSubItems(rootModel);
                 }
             }
         });
@@ -295,12 +313,13 @@
                     public void click(int type) {
                         // Choosing a mode stores it, relabels the selector, and reloads the whole
                         // list for that mode.
+                        // Choosing a different mode forgets the open rows, since ids from one mode
+                        // do not name rows in the other.
+                        if (type != lookType) {
+                            expandedIds.clear();
+                        }
                         lookType = type;
-                        if (lookType == 1) {
-                            tvShowStatus.setText("按仓库查看");
-                        } else {
-                            tvShowStatus.setText("按SKU查看");
-                        }
+                        updateLookTypeLabel();
                         getStockDetailList(lookType);
                     }
                 });
@@ -417,11 +436,39 @@
     }
 
     /**
+     * Fetches the sub-rows of one root row. In warehouse mode the row id goes in the second
+     * argument and 0 in the third; the SKU branch swaps them, so a row with id "7" in SKU mode
+     * sends (item, 0, 7).
+     */
+    private void loadSubItems(final GoodsDetailStockRootModel rootModel) {
+        //按仓库查看
+        if (lookType == 1) {
+            goodsAPI.getGoodsStoreInfo(MNumberUtil.convertToint(itemId), MNumberUtil.convertToint(rootModel.getId()), 0, new MHttpResponseImpl() {
+                @Override
+                public void onSuccessResult(int statusCode, Object object) {
+                    GoodsStoreInfoModel storeInfoModel = (GoodsStoreInfoModel) object;
+                    handleSecondList(rootModel, storeInfoModel);
+                }
+            });
+        } else {//按SKU查看
+            goodsAPI.getGoodsStoreInfo(MNumberUtil.convertToint(itemId), 0, MNumberUtil.convertToint(rootModel.getId()), new MHttpResponseImpl() {
+                @Override
+                public void onSuccessResult(int statusCode, Object object) {
+                    GoodsStoreInfoModel storeInfoModel = (GoodsStoreInfoModel) object;
+                    handleSecondList(rootModel, storeInfoModel);
+                }
+            });
+        }
+    }
+
+    /**
      * The hasSubItem guard keeps sub-rows from being added twice when two replies for the same row
-     * arrive before either is handled.
-     */
-    private void handleSecondList(final GoodsDetailStockRootModel rootMode, GoodsStoreInfoModel storeInfoModel, final int position) {
+     * arrive before either is handled, and a reply for a root row that a reload has since replaced
+     * is dropped because that row is no longer in the list.
+     */
+    private void handleSecondList(final GoodsDetailStockRootModel rootMode, GoodsStoreInfoModel storeInfoModel) {
         if (rootMode.hasSubItem()) return;
+        if (list == null || list.indexOf(rootMode) < 0) return;
         // Each store entry becomes one sub-row; wait-in and can-sale counts are turned into
         // strings, while the paper count and wait-out values are passed through unchanged.
         for (GoodsStoreInfoModel.DataBean.ListBean listBean : storeInfoModel.getData().getList()) {
@@ -433,10 +480,14 @@
             subModel.setCanSaleCount(listBean.getWait_sale_qty() + "");
             rootMode.addSubItem(subModel);
         }
-        // The adapter is notified first so it sees the new sub-rows, then expand inserts them
-        // under the root at position.
+        // The adapter is notified first so it sees the new sub-rows. The root is looked up again
+        // here, since rows opened in the meantime shift it, and expand inserts the sub-rows only
+        // while the user still has the row open.
         adapter.notifyDataSetChanged();
-        adapter.expand(position);
+        int position = list.indexOf(rootMode);
+        if (position >= 0 && expandedIds.contains(String.valueOf(rootMode.getId()))) {
+            adapter.expand(position);
+        }
 
     }
 
@@ -455,6 +506,7 @@
                         // replaces the list instead of appending to it.
                         if (list != null)
                             list.clear();
+                        final Set<String> loadedIds = new HashSet<>();
                         for (DataBean.ListBean bean : listBeen) {
                             GoodsDetailStockRootModel model = new GoodsDetailStockRootModel();
                             model.setName(bean.getName());
@@ -467,7 +519,10 @@
                             // Each row remembers the mode it was loaded under.
                             model.setLookType(lookType);
                             list.add(model);
+                            loadedIds.add(String.valueOf(bean.getId()));
                         }
+                        // Rows that are gone from the new answer are no longer remembered as open.
+                        expandedIds.retainAll(loadedIds);
                         return list;
                     }
                 })
@@ -475,12 +530,39 @@
                     @Override
                     public void call(List<MultiItemEntity> multiItemEntities) {
                         // The subscriber receives the same list object the adapter already holds,
-                        // so a notify is all that is needed to show the new rows.
+                        // so a notify is all that is needed to show the new rows. Rows the user
+                        // had open before the reload are then fetched and reopened.
                         adapter.notifyDataSetChanged();
+                        reopenExpandedRows();
                     }
                 })
         ;
 
+    }
+
+    /**
+     * Fetches the sub-rows of every freshly loaded root row whose id is still marked open;
+     * handleSecondList attaches and expands each one as its reply arrives.
+     */
+    private void reopenExpandedRows() {
+        if (list == null || expandedIds.isEmpty()) return;
+        for (MultiItemEntity entity : new ArrayList<>(list)) {
+            if (entity instanceof GoodsDetailStockRootModel) {
+                GoodsDetailStockRootModel rootModel = (GoodsDetailStockRootModel) entity;
+                if (!rootModel.hasSubItem() && expandedIds.contains(String.valueOf(rootModel.getId()))) {
+                    loadSubItems(rootModel);
+                }
+            }
+        }
+    }
+
+    private void updateLookTypeLabel() {
+        if (tvShowStatus == null) return;
+        if (lookType == 1) {
+            tvShowStatus.setText("按仓库查看");
+        } else {
+            tvShowStatus.setText("按SKU查看");
+        }
     }
 
     public interface HandLististener {
